In CardInfoEntitySpp, every length check from the track2 prefix onwards adds up a fixed header count and all the field lengths read so far. By the encrypted expiry month, that sum has six terms, although the parser already keeps its current position in the reply. The totals are hard to verify by eye, and inserting or resizing a field means correcting every later one. Please make these checks say directly how many bytes the next read needs, and keep the comments accurate. Parsing results must stay exactly the same for complete and truncated replies.

The constructor walks the reply with a cursor, cardInfoLen, which moves forward with each read except the last. The length checks ignore it. Each one rebuilds the same position from scratch, as a literal plus the sum of every variable length decoded so far. The check before the track2 prefix compares the reply length with track1_len + 24, and the one on the encrypted month data subtracts 44 and then five separate lengths. The position is therefore tracked twice, once by the cursor and once by hand in every condition.

The hand-kept copy is the weak one. The literals 24, 26, 32, 36, 39, 40, 42 and 44 mean nothing until a reader redoes the addition, and the comments have to explain how they step. If a field changes width, the cursor follows by itself while every later literal must be corrected separately. Missing one either lets a read run past the end of the array or drops a field that is actually present, and neither mistake is easy to spot in a six-term expression.

What each check really asks is whether enough bytes remain after the cursor. I can write that as cardInfo.length - cardInfoLen, compared with the size of the next read: 2 for a length prefix, 6 for the block of three track lengths, 4 for the expiry, 3 for the service code, 1 for the name length. For variable data, the decoded length is compared with the same remainder. The number in the condition then matches the read just below it, so each check can be verified locally.

I considered named constants for the header counts, but they would only label the duplicated arithmetic and still need adjusting together. Wrapping the array in a ByteBuffer would give a remaining count for free, but it would mean rewriting every copy and every two-byte read, which is a lot of movement for a class whose walk already works. A small helper for the remainder is possible too, but the cursor is a local variable and would have to be passed in each time, so the plain subtraction reads just as well.

The two forms are equivalent because each old threshold equals the cursor plus the size of the next read. Take a track1 of 8 bytes, which puts the track2 prefix at 30 and 31, so the cursor is 30. With a 31-byte reply, the present condition is 31 < 8 + 24 and returns; the new one is 31 - 30 < 2 and returns as well. With 32 bytes, the present test is 32 < 32 and the new one is 2 < 2, so both go on to read the prefix.

The far end behaves the same way. With track1 of 8 bytes, empty track2 and track3, a 5-byte name and an 8-byte encrypted year, the present check before the month prefix requires 8 + 44 + 5 + 8, that is 65 bytes, and the cursor stands at 63. A 64-byte reply stops under both forms, since 64 < 65 and 1 < 2, while a 65-byte reply continues under both. The data checks depend on the cursor having already passed the prefix, which it has, because the post-increments run while the length is being decoded.

Two comments need to move with the code. The one about thresholds growing by two per prefix would describe arithmetic that is gone, so it should explain the remaining-bytes rule and can keep the 30 and 31 example. The one saying the header count steps from 36 to 39 to 40 should give the widths 4, 3 and 1 instead. The order of the checks, the early returns and the log calls all stay where they are.

CardInfoEntity builds this object straight from its cardInfo bytes, so truncated replies have to keep yielding the same partly filled object. A useful test takes one full reply with distinct non-zero lengths for every variable field, cuts it at every possible size from one byte upwards, and pins every getter at each cut. The sizes just below and exactly at each boundary matter most, since an off-by-one in any check would show up there.

@@ -188,15 +188,16 @@
 
 
             //track2
-            if (cardInfo.length < track1_len + 24) {
-                return;
-            }
-            // Thresholds grow by two per prefix plus the data read so far: with track1 of 8 bytes,
-            // the track2 prefix at 30 and 31 needs 32 = 8 + 24 bytes.
+            // From here on each check compares the bytes left after the cursor with what the next
+            // read needs: with track1 of 8 bytes, the track2 prefix sits at 30 and 31, so the
+            // reply must hold at least 32 bytes.
+            if (cardInfo.length - cardInfoLen < 2) {
+                return;
+            }
             int track2_len = ByteUtils.bytesToInt(cardInfo[cardInfoLen++], cardInfo[cardInfoLen++]);
             track2Len = track2_len;
             ReaderSdkLogger.debug("track2 len:{}", track2_len);
-            if (track2_len > cardInfo.length - 24 - track1_len) {
+            if (track2_len > cardInfo.length - cardInfoLen) {
                 return;
             }
             temp = new byte[track2_len];
@@ -206,13 +207,13 @@
 
 
             //track3
-            if (cardInfo.length < track1_len + 26 + track2_len) {
+            if (cardInfo.length - cardInfoLen < 2) {
                 return;
             }
             int track3_len = ByteUtils.bytesToInt(cardInfo[cardInfoLen++], cardInfo[cardInfoLen++]);
             track3Len = track3_len;
             ReaderSdkLogger.debug("track3 len:{}", track3_len);
-            if (track3_len > cardInfo.length - 26 - track1_len - track2_len) {
+            if (track3_len > cardInfo.length - cardInfoLen) {
                 return;
             }
             temp = new byte[track3_len];
@@ -222,7 +223,7 @@
 
 
             //track1,track2,track3 data length
-            if (cardInfo.length < track1_len + 32 + track2_len + track3_len) {
+            if (cardInfo.length - cardInfoLen < 6) {
                 return;
             }
 
@@ -233,9 +234,9 @@
             ReaderSdkLogger.debug("track data length, track1Len:{} track2Len:{} track3Len:{}", track1Len, track2Len, track3Len);
 
 
-            // Expiry takes four ASCII bytes and service code three, so the fixed header count
-            // steps from 36 to 39 to 40.
-            if (cardInfo.length < track1_len + 36 + track2_len + track3_len) {
+            // Expiry takes four ASCII bytes, service code three and the holder name length one,
+            // so the next three checks ask for 4, 3 and 1 remaining bytes.
+            if (cardInfo.length - cardInfoLen < 4) {
                 return;
             }
             //expiryDate
@@ -245,7 +246,7 @@
             expiryDate = ByteUtils.bytesToAsciiString(dateBuf);
             ReaderSdkLogger.debug("expiryDate:{}", expiryDate);
 
-            if (cardInfo.length < track1_len + 39 + track2_len + track3_len) {
+            if (cardInfo.length - cardInfoLen < 3) {
                 return;
             }
 
@@ -257,14 +258,14 @@
             ReaderSdkLogger.debug("serviceCode:{}", serviceCode);
 
 
-            if (cardInfo.length < track1_len + 40 + track2_len + track3_len) {
+            if (cardInfo.length - cardInfoLen < 1) {
                 return;
             }
             //cardholderName
             int name_len = ByteUtils.bytesToInt((byte) 0x00, cardInfo[cardInfoLen++]);
 
             // The name length is a single byte padded with zero for the two-byte conversion.
-            if (name_len > cardInfo.length - 40 - track1_len - track2_len - track3_len) {
+            if (name_len > cardInfo.length - cardInfoLen) {
                 return;
             }
             // An empty holder name ends parsing here, unlike CardInfoEntity, so both encrypted
@@ -278,7 +279,7 @@
             cardholderName = ByteUtils.bytesToAsciiString(temp);
 
 
-            if (cardInfo.length < track1_len + 42 + track2_len + track3_len + name_len) {
+            if (cardInfo.length - cardInfoLen < 2) {
                 return;
             }
             // Each encrypted expiry field is a two-byte length followed by that many bytes, stored
@@ -286,7 +287,7 @@
             int expireYearEnc_len = ByteUtils.bytesToInt(cardInfo[cardInfoLen++], cardInfo[cardInfoLen++]);
             ReaderSdkLogger.debug("expireYearEnc len:{}", expireYearEnc_len);
 
-            if (expireYearEnc_len > cardInfo.length - 42 - track1_len - track2_len - track3_len - name_len) {
+            if (expireYearEnc_len > cardInfo.length - cardInfoLen) {
                 return;
             }
             temp = new byte[expireYearEnc_len];
@@ -295,13 +296,13 @@
             expireYearEnc = ByteUtils.bytesToHexString(temp);
             ReaderSdkLogger.debug("expireYearEnc:{}", expireYearEnc);
 
-            if (cardInfo.length < track1_len + 44 + track2_len + track3_len + name_len + expireYearEnc_len) {
+            if (cardInfo.length - cardInfoLen < 2) {
                 return;
             }
             int expireMonthEnc_len = ByteUtils.bytesToInt(cardInfo[cardInfoLen++], cardInfo[cardInfoLen++]);
             ReaderSdkLogger.debug("expireMonthEnc len:{}", expireMonthEnc_len);
 
-            if (expireMonthEnc_len > cardInfo.length - 44 - track1_len - track2_len - track3_len - name_len - expireYearEnc_len) {
+            if (expireMonthEnc_len > cardInfo.length - cardInfoLen) {
                 return;
             }
             // The cursor is not advanced after this copy because nothing is read after the last
